In build.prop files, the value highlighter silently skips numbers near the end of the text. Any match with fewer than two characters after it is thrown away before it is tested. A value on the last line is also dropped when no newline follows it, because the line-end lookup fails and the error is swallowed. As a result, the final property's number often stays uncolored, depending on whether the file ends with a newline. The last line should be judged by the same whitespace and number rules as every other line. Matches elsewhere in the file should be colored exactly as they are today.

The nested ValueHighlighter handles the numbers pass. For each match of its pattern it does two things. First, if the character at end + 1 is whitespace, it colors start..end. Otherwise it takes the text from the match start up to the next newline, drops the first character, and colors the match if that remainder parses as a float. The class comment and the method comment both describe this, and the rule itself is sound. The trouble is in how the loop finds the bounds it works with.

The first problem is the early exit at the top of the loop. When end + 1 >= len, the loop runs continue before either test. The guard exists because the whitespace test reads text.charAt(end + 1), which would be out of range there. But it also skips the number test, which never reads position end + 1. So any match ending within the last character or two of the text is thrown away without being judged.

The second problem is in the number test. It takes text.substring(startIndex), calls indexOf("\n") on that copy, and passes the result as the end index of substring(1, endIndex). On the last line of a file without a trailing newline, indexOf returns -1 and substring throws. The existing comment admits this: the catch drops the match as though it had failed to parse. So the last line's value is never colored by the number test when the file does not end in a newline.

Together these make the final property depend on a detail the user does not see. Suppose a match spans "=320" and the text is exactly "=320\n". Then end is 4 and len is 5, end + 1 equals len, and the loop skips the match, even though a newline is present. If the text is just "=320", end is 4 and len is 4, so it is skipped again. Either way the number on the last line stays plain. A build.prop that is saved, edited, or cut short loses its final highlight for no reason tied to its content.

What I want is the same rule applied everywhere. The whitespace test should run only when there is a character at end + 1 to look at. The number test should always run when the whitespace test does not apply. The end of the line is the next newline, or the end of the text when none follows. With that, "=320\n" and "=320" both reach the number test with "320", which parses, so start..end is colored in both cases.

I will restructure the loop so that the bounds check is folded into the whitespace condition: end + 1 < len && Character.isWhitespace(text.charAt(end + 1)). When that holds, the match is colored and the loop continues, as before. When it does not, the loop falls through to the number test instead of discarding the match. Matches that used to pass the whitespace test still pass it, because for them end + 1 was already below len. Matches that used to reach the number test still reach it.

For the number test I will move the logic into two small private static helpers inside ValueHighlighter. lineEnd(text, from) returns text.indexOf('\n', from), or text.length() when that is -1. isNumberToLineEnd(text, start) takes the range start + 1 to lineEnd(text, start) and returns false when the range is empty. Otherwise it returns whether Float.parseFloat accepts that slice. Searching with indexOf from an offset gives the same newline position the old code found inside its copied suffix. It also stops copying the whole rest of the document for every match, which the old substring(startIndex) did.

I considered keeping the original try/catch shape and just replacing -1 with len. But the catch-all on Exception is what hid the -1 bug in the first place. It catches index errors and parse failures alike, so a wrong bound looks exactly like "not a number". Once the bounds are checked directly, the only expected failure is NumberFormatException, so that is all the helper catches. Any future indexing mistake will then show up instead of quietly removing color.

One edge case needs care: the character at the match start may itself be a newline. The old code then found endIndex 0 and called substring(1, 0), which threw and was swallowed. With the new code, lineEnd returns start, the range start + 1 .. start is empty, and the helper returns false before calling substring. The outcome is the same, with no exception. Another edge case is a match that starts on the very last character of the text. Here lineEnd returns len, the range is empty, and the result is again false.

Line endings stay as they were. On a "\r\n" file the slice still ends just before the '\n', so it carries a trailing '\r', as it did before. Float.parseFloat trims surrounding whitespace, so "320\r" still parses. What counts as a number is unchanged. The slice still runs from one past the match start to the line end and goes through the same float parser. So values like "1.5" are colored exactly as before, and text that parsed before still parses.

One small shift: applySpans is no longer inside the try block, so an exception from it would now propagate instead of being swallowed. It is called with start and end taken straight from the matcher, so both lie within the Editable, and I expect it cannot throw for those bounds. The whitespace branch already called applySpans outside any try, which supports this.

Nothing outside ValueHighlighter changes. The setupRules wiring, the order of passes in highlight, the public constructors, and the Parcelable creator all stay as they are. The outside construction path through new BuildPropHighlighter(theme, ext) keeps working unchanged. The only difference a user sees is that qualifying numbers near the end of the text are now colored.

The comments need to match the new behavior. The file header says the numbers pass colors a match when the text after it is whitespace-separated or numeric; it should also say that this includes the final line. The ValueHighlighter class comment should say where a line ends. The method comment currently says matches with fewer than two characters after their end are skipped, which will no longer be true. The inline comment about indexOf returning -1 and substring throwing describes the bug itself, so it goes away.

A test should cover both endings of a last line: text whose final line is "=320" with and without a trailing newline should color the match in both cases. It should also check that a match followed by whitespace at end + 1 mid-text is still colored. A match whose line slice is "abc" should stay uncolored. A match that starts on a newline character, or on the last character of the text, should be left alone without any exception.

@@ -2,7 +2,8 @@
  * Colors property-file text in an Editable by running five highlighters after the base class pass.
  * setupRules builds them from the theme and a PropertiesRules instance. highlight then applies
  * them in a fixed order that ends with comments. The numbers pass uses a nested highlighter that
- * colors a match only when the text after it is whitespace-separated or numeric.
+ * colors a match only when the text after it is whitespace-separated or numeric, and it applies
+ * that rule to the last line of the text as well, with or without a trailing newline.
  */
 package com.jrummyapps.android.codeeditor.syntaxhighlight.highlighters;
 
@@ -74,7 +75,8 @@
 
   /**
    * Highlights a match when the character after the next one is whitespace, or when the text
-   * following the match start up to the line end parses as a number.
+   * following the match start up to the line end parses as a number. The line end is the next
+   * newline or, on the last line of the text, the end of the text.
    */
   private static class ValueHighlighter extends PatternHighlighter {
 
@@ -83,10 +85,10 @@
     }
 
     /**
-     * Skips any match with fewer than two characters after its end. A match is colored when the
-     * character at end + 1 is whitespace. Otherwise the text from the match start to the next
-     * newline, minus its first character, must parse as a float. For a match starting at '=' in
-     * "=320\n", that text is "320", so start..end is colored.
+     * A match is colored when a character exists at end + 1 and it is whitespace. Otherwise the
+     * text from the match start to the end of its line, minus its first character, must parse as
+     * a float. The line ends at the next newline or, on the last line, at the end of the text, so
+     * a match spanning "=320" is colored whether the text is "=320\n" or just "=320".
      */
     @Override
     public void highlight(Editable e) {
@@ -94,28 +96,45 @@
       final int len = text.length();
       Matcher m = pattern.matcher(e);
       while (m.find()) {
+        int start = m.start();
         int end = m.end();
-        if (end + 1 >= len) {
+
+        if (end + 1 < len && Character.isWhitespace(text.charAt(end + 1))) {
+          applySpans(e, start, end);
           continue;
         }
 
-        if (Character.isWhitespace(text.charAt(end + 1))) {
-          applySpans(e, m.start(), end);
-          continue;
+        if (isNumberToLineEnd(text, start)) {
+          applySpans(e, start, end);
         }
+      }
+    }
 
-        // If no newline follows the match, indexOf gives -1 and substring throws. The catch then
-        // drops that match, as it does for any text Float.parseFloat rejects.
-        try {
-          int startIndex = m.start();
-          String substring = text.substring(startIndex);
-          int endIndex = substring.indexOf("\n");
-          String number = substring.substring(1, endIndex);
-          //noinspection ResultOfMethodCallIgnored
-          Float.parseFloat(number);
-          applySpans(e, startIndex, end);
-        } catch (Exception ignored) {
-        }
+    /**
+     * Returns the index of the next newline at or after from, or the length of the text when no
+     * newline follows.
+     */
+    private static int lineEnd(String text, int from) {
+      int index = text.indexOf('\n', from);
+      return index == -1 ? text.length() : index;
+    }
+
+    /**
+     * Returns true when the text after start, up to the end of its line, parses as a float. An
+     * empty range, such as a match starting on a newline or on the last character, is not a number.
+     */
+    private static boolean isNumberToLineEnd(String text, int start) {
+      int from = start + 1;
+      int to = lineEnd(text, start);
+      if (from >= to) {
+        return false;
+      }
+      try {
+        //noinspection ResultOfMethodCallIgnored
+        Float.parseFloat(text.substring(from, to));
+        return true;
+      } catch (NumberFormatException ignored) {
+        return false;
       }
     }
   }
